Content wrapped by the public Theme entry on OGThemeConfiguration gets its OG colors from the configuration, but stock Material components do not. Their colors come from the XML theme, and Material 3 components get nothing from the configuration at all. An app that supplies its own palette therefore ends up with buttons, fields and switches that do not match it. Callers should be able to opt in to having Material 2 and Material 3 components colored from the configuration's OG colors, with readable content colors, while typography and shapes still come from the XML theme. Existing calls must behave as they do now.

The public Theme extension forwards colors, typography and assets to OGTheme and fixes useFalseMaterialColors to false. That leaves only the last branch of OGTheme, where MdcTheme wraps the content. The comment in that branch states the consequence itself: Material colors come from the XML theme rather than from the OG colors. A custom OGColors object therefore reaches code that reads the OG locals, but not a stock Material component.

The gap is wider for Material 3. The MdcTheme used here comes from com.google.android.material.composethemeadapter, which fills the Material 2 Compose theme. It does not set a Material 3 color scheme. Unless some outer theme has already provided one, a Material 3 component inside Theme falls back to that library's baseline scheme, whose primary color is purple. Editing the XML theme cannot repair that, so the mapping has to happen in Compose.

A concrete case shows it. Take a configuration whose primary100 is 0xFF0B69FF, with a white top app bar background and a black title. Today a Material 3 Button inside Theme is filled with the baseline purple, and a Material 2 Button takes whatever primary color the XML theme declares. With the new option on, both are filled with 0xFF0B69FF.

The false color branch already shows the right shape for this: a Material 2 MaterialTheme outside and a Material 3 one inside. I don't want to reuse useFalseMaterialColors, because it selects fixed values that have nothing to do with the supplied OGColors. A separate flag, useOGMaterialColors, keeps the two intentions apart. If an internal caller sets both flags, the false colors win, because that check runs first, and the KDoc says so.

I keep MdcTheme as the outermost theme in the new branch instead of replacing it. Both MaterialTheme functions default their omitted arguments to the values of the current theme. Nesting them inside MdcTheme with only the color argument therefore leaves the Material 2 typography and shapes from XML in place. Dropping MdcTheme would quietly change text styles and corner shapes for anyone who only asked for matching colors.

One detail is easy to miss. MdcTheme also provides a Material 2 content color taken from its own onBackground, and a nested MaterialTheme does not touch LocalContentColor. Without further work, a Material 2 Text or Icon placed directly in the content, outside any Surface, would still use the XML color. The new branch therefore provides LocalContentColor for both libraries from the same OG title color that serves as onSurface.

For the mapping, most roles have an obvious counterpart. The three primary shades supply primary, the Material 2 variant and the Material 3 container, and the secondary shades work similarly. accent.danger becomes error. The navigation bar's activeIndicator becomes secondaryContainer, which is the role the Material 3 navigation bar uses for its indicator. The search field's default color suits onSurfaceVariant, the role Material 3 uses for hints and secondary icons.

Surface and background need a fill together with its matching text color. topAppBarElement has exactly such a pair in background and title, so I use it for both roles. The cost is that a configuration with a strongly colored app bar also gets that color as its Material surface. This is one reason to keep the option off by default, and the KDoc names the source so that the effect is no surprise.

The content colors on filled roles cannot simply be white, because a palette may have a pale primary. I choose between the surface color and the title color by comparing their contrast ratios against the fill. For 0xFF0B69FF the relative luminance is about 0.174, so white reaches about 4.7 and black about 4.5, and white is chosen. For a container of 0xFFCEE1FF, black reaches about 15.8 against about 1.3 for white, so black is chosen. Picking from the palette's own pair also avoids introducing colors the configuration never mentions.

Dark palettes need the same care. Material 2 Colors carries an isLight value that affects elevation overlays, and Material 3 has separate baseline values for light and dark. I treat a palette as light when the app bar background has a higher luminance than its title. A black background with a white title therefore yields isLight false and starts from darkColorScheme, without consulting the system setting, which says nothing about the supplied OGColors. Material 3 roles that I don't set, such as errorContainer, keep the baseline of the matching kind.

The converted objects are remembered with the OGColors instance as the key. A ColorScheme built afresh on every recomposition of OGTheme could look like a theme change to everything that reads it. With the key, a new palette still produces new Material colors, while an unrelated recomposition reuses the existing ones.

On the public side I add an overload that takes the flag before content, instead of giving the existing function an extra defaulted parameter. A defaulted parameter in front of content would break a caller that passes content by position, and one after it would break the trailing lambda form. With the overload, both forms resolve as before, and the old function delegates with the flag set to false. The internal OGTheme does gain a defaulted parameter before content, so any caller in the module that passes all five arguments by position still has to be checked for.

There are limits worth knowing. Luminance ignores alpha, so the contrast choice is only reliable for opaque colors, which is what these roles expect. The new branch still runs MdcTheme, so it has the same requirement on the Activity's XML theme as before. The flag is also best treated as a fixed choice at the root, since flipping it at runtime moves the content to another branch and discards state remembered inside it.

A Compose test should read both MaterialTheme objects inside the content. With the flag on, primary should equal primary100 in both libraries, and onPrimary should be white for the blue above. A black and white inverted app bar pair should give isLight false, and both LocalContentColor values should equal the title color. With the old overload, the Material 2 colors should still equal those that a bare MdcTheme produces. One more case should set both internal flags and expect the false colors.

@@ -3,17 +3,24 @@
  * for Compose content. Each default set is a top-level value that is also the fallback of its
  * static composition local, so a read outside any provider still gets the defaults. OGTheme binds
  * the three locals through CompositionLocalProvider and then wraps the content in a Material
- * theme: either two nested MaterialTheme calls fed by falseMaterial2Colors and
- * falseMaterial3Colors, or MdcTheme. The public Theme extension on OGThemeConfiguration is the
- * entry point, and it always takes the MdcTheme branch.
+ * theme: two nested MaterialTheme calls fed by falseMaterial2Colors and falseMaterial3Colors,
+ * MdcTheme alone, or MdcTheme with its colors replaced by ones mapped from the OG colors. The
+ * public Theme extensions on OGThemeConfiguration are the entry points. They never apply the false
+ * colors, and only the one that takes useOGMaterialColors can replace the XML colors.
  */
 package com.ralnenix.ogkit.ui.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -302,8 +309,116 @@
 internal val LocalOGAssets = staticCompositionLocalOf { DefaultOGAssets }
 
 /**
+ * A palette counts as light when its top app bar background is lighter than the title on it.
+ */
+private val OGColors.isLight: Boolean
+    get() = topAppBarElement.background.luminance() > topAppBarElement.title.luminance()
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Returns the top app bar background or title color, whichever is easier to read on the fill.
+ */
+private fun OGColors.contentColorOn(fill: Color): Color {
+    val surface = topAppBarElement.background
+    val onSurface = topAppBarElement.title
+    return if (contrastRatio(fill, surface) >= contrastRatio(fill, onSurface)) surface else onSurface
+}
+
+/**
+ * Maps the OG colors to Material 2. Surface and background use the top app bar pair.
+ */
+private fun OGColors.toMaterial2Colors(): Colors =
+    Colors(
+        primary = primary.primary100,
+        primaryVariant = primary.primary150,
+        secondary = secondary.secondary100,
+        secondaryVariant = secondary.secondary150,
+        background = topAppBarElement.background,
+        surface = topAppBarElement.background,
+        error = accent.danger,
+        onPrimary = contentColorOn(primary.primary100),
+        onSecondary = contentColorOn(secondary.secondary100),
+        onBackground = topAppBarElement.title,
+        onSurface = topAppBarElement.title,
+        onError = contentColorOn(accent.danger),
+        isLight = isLight
+    )
+
+/**
+ * Maps the OG colors to Material 3. Roles that are not set here keep the baseline value of the
+ * light or dark scheme.
+ */
+private fun OGColors.toMaterial3Colors(): ColorScheme {
+    val baseline = if (isLight) lightColorScheme() else darkColorScheme()
+    return baseline.copy(
+        primary = primary.primary100,
+        onPrimary = contentColorOn(primary.primary100),
+        primaryContainer = primary.primary50,
+        onPrimaryContainer = contentColorOn(primary.primary50),
+        inversePrimary = primary.primary50,
+        secondary = secondary.secondary100,
+        onSecondary = contentColorOn(secondary.secondary100),
+        secondaryContainer = navigationBarElement.activeIndicator,
+        onSecondaryContainer = contentColorOn(navigationBarElement.activeIndicator),
+        tertiary = secondary.secondary150,
+        onTertiary = contentColorOn(secondary.secondary150),
+        tertiaryContainer = secondary.secondary50,
+        onTertiaryContainer = contentColorOn(secondary.secondary50),
+        background = topAppBarElement.background,
+        onBackground = topAppBarElement.title,
+        surface = topAppBarElement.background,
+        onSurface = topAppBarElement.title,
+        surfaceVariant = navigationBarElement.activeIndicator,
+        onSurfaceVariant = topAppBarElement.search.default,
+        surfaceTint = primary.primary100,
+        inverseSurface = topAppBarElement.title,
+        inverseOnSurface = topAppBarElement.background,
+        error = accent.danger,
+        onError = contentColorOn(accent.danger),
+        outline = secondary.secondary50
+    )
+}
+
+/**
+ * Replaces only the colors of the surrounding Material themes. Typography and shapes are left out
+ * of both calls, so they keep their current values.
+ */
+@Composable
+private fun OGMaterialColors(
+    colors: OGColors,
+    content: @Composable () -> Unit
+) {
+    val material2Colors = remember(colors) { colors.toMaterial2Colors() }
+    val material3Colors = remember(colors) { colors.toMaterial3Colors() }
+    androidx.compose.material.MaterialTheme(
+        colors = material2Colors
+    ) {
+        MaterialTheme(
+            colorScheme = material3Colors
+        ) {
+            // MaterialTheme does not set the content color, so the one from MdcTheme would remain.
+            CompositionLocalProvider(
+                androidx.compose.material.LocalContentColor provides material2Colors.onBackground,
+                androidx.compose.material3.LocalContentColor provides material3Colors.onBackground,
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * Each set defaults to its Default value, so a caller can override one set and keep the others.
- * useFalseMaterialColors only chooses the Material layer that sits under the OG locals.
+ * useFalseMaterialColors and useOGMaterialColors only choose the Material layer that sits under
+ * the OG locals. If both are true, the false colors win.
  */
 @Composable
 internal fun OGTheme(
@@ -311,6 +426,7 @@
     typography: OGTypography = DefaultOGTypography,
     assets: OGAssets = DefaultOGAssets,
     useFalseMaterialColors: Boolean = false,
+    useOGMaterialColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The OG locals are provided outside the Material theme, so content sees the same colors,
@@ -333,6 +449,14 @@
                     content()
                 }
             }
+        } else if (useOGMaterialColors) {
+            // MdcTheme stays outermost, so typography and shapes still come from the XML theme.
+            MdcTheme {
+                OGMaterialColors(
+                    colors = colors,
+                    content = content
+                )
+            }
         } else {
             // MdcTheme reads the Material Components theme of the current Android Context and maps
             // its attributes into the Compose Material theme. In this branch, Material colors
@@ -345,12 +469,28 @@
 }
 
 /**
- * Forwards the receiver's colors, typography and assets. useFalseMaterialColors is fixed to false,
- * so through this entry the false Material schemes are never applied and MdcTheme always wraps the
- * content.
+ * Applies the receiver's colors, typography and assets. Material colors come from the XML theme
+ * through MdcTheme.
  */
 @Composable
 public fun OGThemeConfiguration.Theme(
+    content: @Composable () -> Unit,
+) {
+    Theme(
+        useOGMaterialColors = false,
+        content = content,
+    )
+}
+
+/**
+ * Forwards the receiver's colors, typography and assets. If useOGMaterialColors is true, Material 2
+ * and Material 3 components take their colors from the receiver's colors, with the top app bar
+ * background and title as surface and onSurface. MdcTheme wraps the content in either case, and
+ * the false Material schemes are never applied.
+ */
+@Composable
+public fun OGThemeConfiguration.Theme(
+    useOGMaterialColors: Boolean,
     content: @Composable () -> Unit,
 ) {
     OGTheme(
@@ -358,6 +498,7 @@
         typography = typography,
         assets = assets,
         useFalseMaterialColors = false,
+        useOGMaterialColors = useOGMaterialColors,
     ) {
         content()
     }
